The city-area fragment has no single, reliable moment at which its injected members are known to be ready. Subclasses must guess which attach callback runs last. They should get one callback, fired exactly once, right after injection, for setup that needs the injected dependencies.

Today `inject()` flips `injected` to true and then hands the fragment to the `CityAreaFragmentInjector` obtained from the generated component. Nothing follows, so the rest of the fragment never learns that its fields are populated. Both `onAttach` overloads call `inject()`, and on the platform one overload probably runs inside the other. A subclass that wants to act "after injection" would have to override one of them and rely on call order that this base class does not promise.

The natural place to announce completion is inside the `!injected` branch of `inject()`, directly after the injector call. That branch already runs exactly once, so a call placed there inherits the guarantee without new state. I prefer this to overriding `onAttach` in the subclass, because `inject()` is final and is the only point that knows injection has really happened. I also prefer it to adding a public flag getter, which would push polling onto every caller. A protected no-op method keeps the change opt-in. `CityAreaFragment` currently extends this base without overriding anything new, so it compiles and behaves exactly as before.

For an edge case, suppose the injector call throws. `injected` is already true at that point and the hook is skipped, so a later `onAttach` neither re-injects nor fires the hook for a half-injected fragment. That matches the existing once-only semantics. The header comment describes what `inject` does, so it has to mention the new step too. A test should attach the fragment through both overloads and assert that the hook fires once, after an injected field is non-null.

Take a first attach. Under the present lines, `injected` goes from false to true, the injector fills the fields, and nothing else happens. When the second overload runs, the check sees true and returns. Under the new lines the first attach additionally invokes the hook once, with the fields set. The second overload still returns immediately, so the hook count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Wires the city-area fragment into Hilt, attaching its component context and running member
  * injection a single time. Both onAttach overloads first create the cached ContextWrapper and then
- * call inject, which casts the component to CityAreaFragmentInjector and injects the fragment.
+ * call inject, which casts the component to CityAreaFragmentInjector, injects the fragment and then
+ * calls onInjected once so subclasses can act on their freshly injected members.
  * getContext returns that wrapper and onGetLayoutInflater wraps each inflater, so lookups through
  * either reach the fragment's component.
  */
@@ -61,7 +62,16 @@
         if (!injected) {
             injected = true;
             ((CityAreaFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCityAreaFragment((CityAreaFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after member injection completes during the first onAttach. Subclasses
+     * override it to start work that depends on injected fields; the default does nothing. It is
+     * skipped if the injector call throws, since injected is already true by then.
+     */
+    protected void onInjected() {
     }
 
     @Override
